Station lookups on the Gose Line can only be shown in Korean, Japanese, English and Traditional Chinese (language codes 0 to 3). Simplified Chinese readers get nothing useful. On a fresh object the three strings stay null, and on a reused one they keep whatever the previous lookup left behind. Please add Simplified Chinese as language code 4. It should cover the operator, the line and all three stations, using the simplified forms of the characters. The existing four languages must keep returning exactly what they return today.

getStationInfo first calls setPosition, so lat and rong follow the station code for stations 3, 4 and 5 whatever the language code. It then switches on languageCode. Each of the four cases writes the operator into temp[0] and the line into temp[1], then calls one of the per-language name setters, which writes temp[2]. The comment above the switch lists the mapping: 0 Korean, 1 Japanese, 2 English, 3 Traditional Chinese. No default branch exists.

That missing default is why an unsupported language gives a poor result rather than an error. For languageCode 4 today, the switch matches nothing and temp goes back untouched. On a newly built GoseLineStations that means temp[0], temp[1] and temp[2] are all null. On an instance that has already served a lookup, it means the strings from that earlier call, possibly for another station. The coordinates do move to the new station, so the position and the text can disagree.

The gap is Simplified Chinese. Case 3 already shows the pattern a Chinese table needs. It has its own operator text, "近畿日本鐵道", its own line text, "御所線", and a separate name table, setStationNameJaAlt. That table differs from the Japanese one only in the traditional 鐵 where Japanese uses 鉄. A Simplified Chinese reader expects 铁 for that character and 线 instead of 線 for the line. None of the existing tables can supply that.

The cleanest fit is a fifth language code, 4, built like the existing ones. A new case in getStationInfo sets temp[0] to "近畿日本铁道" and temp[1] to "御所线", then delegates to a new public setter, setStationNameZhHans. That setter has the same three-case shape as the others: station 3 becomes "近铁新庄", station 4 stays "忍海" because neither character has a separate simplified form, and station 5 becomes "近铁御所".

I considered reusing setStationNameJaAlt for code 4 and converting characters on the fly. That would mean a replacement step inside a class that is otherwise nothing but literal tables, and it would hide the actual strings. A reader checking a name would then have to run the conversion in their head. Every other language here spells its names out. A fourth literal table keeps that property and costs only a few lines.

I also considered leaving case 3 alone and changing its meaning to Chinese in general. That would change what code 3 returns today, which callers rely on, so it is out. Codes 0 through 3 must produce exactly the strings they produce now. The new case therefore goes after case 3, and no existing literal changes.

The new setter should be public like its siblings. The comment before setStationNameKo says the name setters are public, can be called on their own, and touch only temp[2]. It also says a code other than 3, 4 or 5 leaves the previous name in place. The new method must match that description exactly, so it gets no default branch and writes nothing but temp[2]. With that, the comment stays true without rewording.

The comment inside the switch that lists the language codes has to gain "4: Simplified Chinese", or it becomes incomplete. The comment before case 3, which explains why code 3 uses the JaAlt table, is a good place to add one sentence on code 4. It should say that code 4 has its own simplified table rather than sharing JaAlt. Otherwise someone may later think the two Chinese codes could share a table. The file's header comment describes what getStationInfo does but not which language codes it accepts. I will add that codes 0 to 4 are handled and that any other code leaves temp as it was. That second part is true today and stays true, since the switch still has no default.

Take getStationInfo(5, 4) on a fresh instance as an example. Today setPosition sets lat to 34.464400 and rong to 135.732542, the switch matches nothing, and the caller gets an array whose first three slots are null. Afterwards the coordinates are the same, and temp[0] is "近畿日本铁道", temp[1] is "御所线" and temp[2] is "近铁御所". As before, it is the same temp array object, not a new one.

A second example checks that the neighbouring case is untouched. getStationInfo(3, 3) today yields lat 34.488783, rong 135.727478, and temp holding "近畿日本鐵道", "御所線" and "近鐵新庄". Nothing in case 3 or setStationNameJaAlt changes, so that result stays identical. getStationInfo(4, 4) gives "忍海" for the name, the same string that codes 1 and 3 give for that station. That is correct, not an oversight.

Edge cases follow the existing rules. An unknown station code with languageCode 4 still writes temp[0] and temp[1], and the new setter leaves temp[2] unchanged, exactly as the other languages do. languageCode 5 and above still fall through the switch. Only indexes 0 to 2 are written, so the javadoc on temp stays accurate. The one change a caller can notice is that code 4 now returns real strings instead of nulls or stale values. A caller passing 4 before this got an unusable result anyway, so nothing that works today breaks.

One caller, in TextTable, builds a GoseLineStations, reads rong and calls getStationInfo with its languageIndex. It needs no change to compile or to keep its current results. Whether that index can actually reach 4 depends on how the app's language setting is numbered elsewhere, which still has to be checked. The other station classes probably need the same code before Simplified Chinese can be offered app-wide, but that work is outside this class. SubwayMapRenderer only constructs the object, so it is unaffected.

A test should pin down the three simplified station names and the two header strings for code 4. It should also confirm that code 3 still yields the traditional forms for every station. Finally, it should check that an unsupported code such as 5, called on a fresh instance, still leaves temp[0] to temp[2] null while lat and rong follow the station. Those cases fix the new behaviour and guard the existing contract together.

@@ -2,8 +2,9 @@
  * Looks up display strings and a coordinate pair for three stations on one line, codes 3, 4 and 5.
  * getStationInfo runs setPosition before anything else, so lat and rong are updated even when the
  * language code matches no case. It then fills temp[0] and temp[1] with fixed operator and line
- * text and hands temp[2] to the per-language name setter. Each call overwrites and returns the
- * same array rather than a new one.
+ * text and hands temp[2] to the per-language name setter. Language codes 0 to 4 are handled; any
+ * other code leaves temp as it was. Each call overwrites and returns the same array rather than a
+ * new one.
  */
 package com.drarenex.sreaderPro.station;
 
@@ -20,7 +21,7 @@
 
         setPosition(stationcode);
 
-        // 0: Korean, 1: Japanese, 2: English, 3: Traditional Chinese
+        // 0: Korean, 1: Japanese, 2: English, 3: Traditional Chinese, 4: Simplified Chinese
         switch (languageCode) {
             case 0:
 
@@ -47,11 +48,19 @@
                 break;
             // Code 3 uses the JaAlt table, whose names differ from the Ja table in some
             // characters; station 3, for example, is written with a different second character.
+            // Code 4 does not share that table: it has its own ZhHans table in simplified forms.
             case 3:
                 temp[0] = "近畿日本鐵道";
                 temp[1] = "御所線";
 
                 setStationNameJaAlt(stationcode);
+
+                break;
+            case 4:
+                temp[0] = "近畿日本铁道";
+                temp[1] = "御所线";
+
+                setStationNameZhHans(stationcode);
 
                 break;
         }
@@ -187,4 +196,29 @@
 
 
     }
+
+    public void setStationNameZhHans(int stationcode) {
+        switch (stationcode) {
+
+
+            case 3:
+                temp[2] = "近铁新庄";
+                break;
+
+            case 4:
+                temp[2] = "忍海";
+
+                break;
+
+
+            case 5:
+                temp[2] = "近铁御所";
+
+                break;
+
+
+        }
+
+
+    }
 }
